Property panels and the stringifier tests write several properties on one entity at a time, and the only way to do that is to call editEntityProperty once per name. Each call runs its own findProperty lookup over the entity's property list, so applying k edits to an entity with n properties costs about k full scans. We want a supported way to apply a whole set of property edits to one entity in a single call. Its result must match the same sequence of single edits, including in-place edits, appended properties and isAt, while scanning the list only once.

Today editEntityProperty does two things in order. It asks entity.findProperty(name) for an existing property, appending a fresh TLYProperty to entity.properties when there is none, and then it builds a new TLYPropertyName and a new TLYPropertyValue and sets isAt. The lookup is the costly part. findProperty probably walks entity.properties from the front until a name matches, because the addEntityProperty doc says it returns the earliest match. A caller that sets several properties on one entity therefore pays one walk per property.

On an entity with 40 properties, setting "宽", "高" and "可见" one call at a time means up to three walks of 40 entries each, so up to 120 name comparisons for three assignments. The cost grows with the number of edits times the length of the list. That is the shape of a panel "apply" or a bulk import, which is the path that matters here. Nothing about the result needs that cost, since all three names can be found in one walk.

I want a batch entry point, editEntityProperties(entity, values, isAt), that takes a Map from property name to value. It does one pass over entity.properties and builds a small HashMap from name to the first property carrying that name. It then applies each map entry against that index: an edit in place when the name is found, an append when it is not. The pass only indexes names the caller actually asked about, by checking values.containsKey, so the index stays as small as the batch. The one-time cost is therefore one walk of the list plus one hash lookup per entry, instead of one walk per entry.

The code suggests another approach: keep a permanent name index on the entity itself. I am not taking it. That index would live outside this class, it would have to track every direct mutation of entity.properties by the parser and other callers, and it would change a structure other code probably relies on. A transient index built for one call stays correct by construction, because nothing else touches the list while the batch runs.

The batch must produce exactly what the equivalent sequence of editEntityProperty calls produces, so the node construction cannot be written twice. I am pulling the part that builds the name node and value node and sets isAt into one private helper, fillProperty, and both entry points call it. editEntityProperty keeps its lookup and append logic and its comment, which stays true. Its observable behaviour does not change: same position rule, new name and value nodes each time, old ranges dropped.

Earliest-match semantics need care. addEntityProperty may leave duplicate names in the list, and findProperty returns the first one, so the index records a name only if it is not already present. A later duplicate never wins. Properties whose propName is null are skipped by getPropertyName returning null. That is probably what findProperty does with them too, since such a property has no name to match, but it is worth checking against findProperty when writing the test.

Order matters for appended properties. editEntityProperty appends at the end, so a sequence of single calls appends in call order. The batch appends in the map's iteration order, so I am documenting that callers should pass a LinkedHashMap when the position of new properties matters. Appending during the second loop is safe because that loop iterates the map, not entity.properties. Map keys are unique, so the batch can never append the same name twice, which a careless sequence of addEntityProperty calls could.

Take an example. The entity holds "宽" at position 0 and "高" at position 1, and the caller passes a LinkedHashMap {"宽"→9, "颜色"→"红"} with isAt false. Under the present code the caller makes two calls. The first finds "宽" and replaces its nodes with value 9. The second scans the whole list, finds nothing, and appends "颜色" at position 2. Under the new method, the single pass indexes only "宽" at position 0. "宽" gets new nodes with value 9 in place, and "颜色" is appended at position 2 with value "红". The list, the values and the isAt flags come out identical.

Two small fast paths keep the batch from being slower than what it replaces. An empty map returns before touching the list at all. A one-entry map delegates straight to editEntityProperty, because building a HashMap to answer a single lookup costs more than the single findProperty walk. Like editEntityProperty, the new method does not guard against a null entity. A null map throws when isEmpty is called. That matches the existing method, which also lacks the null checks the class header describes for the getters.

A null key is an odd case. HashMap allows it, but the index never stores null because unnamed properties are skipped. A null key therefore appends a property whose name node holds null, and a null value is stored as it is, just as editEntityProperty stores whatever Object it is given. Whether findProperty(null) would have matched an unnamed property is something I still have to check. I do not expect real callers to pass null names.

The new code needs java.util.HashMap and java.util.Map, so both become imports below the package line. The for-each over entity.properties relies on that field being a List<TLYProperty>, which its use with add and findProperty makes probable. Existing callers are untouched. The tests that call editEntityProperty with "宽", "可见" or a float "比例" go through the same lookup and get the same nodes. getPropertyValue after findProperty still returns 9 for "宽".

A test should pin down several things. A batch on a fresh copy of an entity and the equivalent sequence of single calls must leave the same names, values, isAt flags and positions. With two properties both named "宽", the batch must edit the first one and leave the second alone. New names must be appended in LinkedHashMap order after the existing properties. An empty map must leave the list unchanged, and a one-entry map must behave exactly like editEntityProperty.

@@ -3,6 +3,9 @@
  * name and value nodes as needed. Each null check returns null or does nothing.
  */
 package cn.ixvonor.compiler.ide.tly;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TLYOperator {
     /**
@@ -104,6 +107,48 @@
             property = new TLYProperty();
             entity.properties.add(property);
         }
+        fillProperty(property, name, value, isAt);
+    }
+
+    /**
+     * Applies several edits with the same rules as editEntityProperty, one per map entry in the
+     * map's iteration order, but finds the existing properties in a single pass over the list
+     * instead of one findProperty scan per entry. The earliest property with a name is edited,
+     * as with findProperty. Pass a LinkedHashMap to control the order of appended properties.
+     */
+    public static void editEntityProperties(TLYEntity entity, Map<String, ?> values, boolean isAt) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (values.size() == 1) {
+            // One lookup is cheaper than building an index for it.
+            final Map.Entry<String, ?> only = values.entrySet().iterator().next();
+            editEntityProperty(entity, only.getKey(), only.getValue(), isAt);
+            return;
+        }
+        // Index only the names being edited; the first occurrence of a name wins.
+        final Map<String, TLYProperty> index = new HashMap<>();
+        for (TLYProperty property : entity.properties) {
+            final String name = getPropertyName(property);
+            if (name != null && values.containsKey(name) && !index.containsKey(name)) {
+                index.put(name, property);
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            TLYProperty property = index.get(entry.getKey());
+            if (property == null) {
+                property = new TLYProperty();
+                entity.properties.add(property);
+            }
+            fillProperty(property, entry.getKey(), entry.getValue(), isAt);
+        }
+    }
+
+    /**
+     * Replaces the name and value nodes of a property with new ones and sets isAt, so single and
+     * batch edits build identical nodes.
+     */
+    private static void fillProperty(TLYProperty property, String name, Object value, boolean isAt) {
         final TLYPropertyName propName = new TLYPropertyName();
         propName.name = name;
         final TLYPropertyValue propValue = new TLYPropertyValue();
